The LZ decoding code in the compression helper repeats itself in ways that make it harder to follow than it needs to be. The "LZ77"/"LZSS" tag test is spelled out twice, once when a file is checked and again when it is decoded. The back-reference copy loop checks the same output bound twice. The end-of-input branch sets an error flag that the check after the loop sets anyway. In `unpack`, the remembered path and length are guarded by a condition already known to hold. I want this simplified without changing any decoded bytes, error flags or caching behaviour.

The class recognises and decodes a few compressed formats. When `check` looks at a file, it reads the first four bytes into `mid` and compares them against "LZ77" and "LZSS" to decide whether a tag has to be skipped before the header. `lz77` does the same comparison again on its own input, calling `dataParser.getString(data, 0, 4)` twice in a single condition before it strips the tag. These are two copies of one rule, "a tagged LZ stream starts with one of these two strings", and they could drift apart if another tag is ever accepted. I want the rule in one small private helper, `hasLzTag`, used by both places. `check` keeps `mid` because it still needs it for the "Yaz0" comparison.

In `unpack`, the outer branch runs only when `!oid.equals(path) || osize < data.length`. Inside it, after decoding, the exact same condition is tested again before `old` is updated. Nothing between the two tests changes `oid`, `osize`, `path` or `data`, so the inner test is always true. Assigning `old` directly is the same behaviour with one less condition for a reader to puzzle over.

The copy loop in `lz77` is the densest part. Each iteration first checks `(saveOffset+j) < ndata.length`. In the positive-offset branch it then checks `saveOffset+j < ndata.length` again. Within one pass through the loop, `saveOffset` is fixed and `j` only grows, so once the index reaches the end of the output every later `j` is past it too. Moving the bound into the loop condition, `j < copy && saveOffset+j < ndata.length`, stops the loop at the first index that is out of range. The old loop instead kept spinning and doing nothing. The writes are identical. `offset` is only advanced on a write and is not read after the loop. The error branch for a negative offset sets `error` and writes '#' exactly as before. `saveOffset += copy` stays outside the loop, so `saveOffset` may still overshoot the output length. That is what ends the outer loop today.

The end-of-input `else` inside the flag loop sets `i = 8` to leave the loop. It also sets `error` when `saveOffset < ndata.length`. That branch is entered only when `readOffset >= data.length` or `saveOffset >= ndata.length`. If the output is still short, the first of those must hold. The check right after the `for` loop, `if(readOffset >= data.length)`, then sets `error` under the same `saveOffset < ndata.length` condition and forces `saveOffset` to the end. So the error assignment in the `else` is redundant, and `i = 8` is just a roundabout `break`. I replace both with `break` and note in the comment that the check after the loop marks the short result.

I considered a bigger restructuring, such as pulling the two "stop decoding" patterns in `yaz0` and `lz77` into a shared shape. The two formats use opposite flag meanings and different header offsets, though, and forcing them together would hide more than it saves. I also leave the odd standalone `dataParser.getString` call in `yaz0` alone. It may throw on short input, and removing it could change behaviour for truncated data.

Two examples. Take a buffer starting with "LZSS" followed by a header word. Today `check` sees `mid` equal to "LZSS", sets `id` and parses the header from offset 4. With `hasLzTag`, the same four bytes give true, and the same `getBytes(data, 0x4, 0)` slice goes to `header`. A buffer starting with "Yaz0" gives false from the helper in both versions, so it still reaches the Yaz0 branch. Now take a back-reference with `copy` 3 at `saveOffset` 2 into a 4-byte output. The old loop writes indices 2 and 3 and skips `j = 2`. The new loop writes 2 and 3 and exits at `j = 2`. `saveOffset` becomes 5 either way.

A test should pin down that an "LZSS"-tagged stream decodes through `lz77` to the requested bytes, such as the existing "wxyz" case with size 4. It should also cover a reference that runs past the requested size, which leaves `error` untouched and fills exactly `size` bytes. Finally, it should cover a truncated stream, which must still set `error`, since that now relies only on the check after the flag loop. Calling `unpack` twice with the same path and data should keep returning the cached array.

@@ -27,6 +27,10 @@
 	private static String sp(Object data, int size){
 		return dataParser.toDigits(data, size, " ");
 	}
+	private static boolean hasLzTag(byte[] data){
+		String mid = dataParser.getString(data, 0x0, 0x4);
+		return mid.equals("LZ77") || mid.equals("LZSS");
+	}
 
 	private static byte[] cache = new byte[0];
 	private static Object[] old = new Object[]{"", 0};
@@ -38,7 +42,7 @@
 		String mid = dataParser.getString(data, 0x0, 0x4);
 		// A leading "LZ77"/"LZSS" tag is skipped before parsing the header; without any tag the
 		// data itself is parsed as a header.
-		if(mid.equals("LZ77") || mid.equals("LZSS")){
+		if(hasLzTag(data)){
 			id = true;
 			header(dataParser.getBytes(data, 0x4, 0), fsize);
 		}else if(mid.equals("Yaz0")){
@@ -70,9 +74,7 @@
 			}else{
 				msg("Failed to Decompress "+name+" File!");
 			}
-			if(!oid.equals(path) || osize < data.length){
-				old = new Object[]{path, data.length};
-			}
+			old = new Object[]{path, data.length};
 		}
 		return cache;
 	}
@@ -200,7 +202,7 @@
 	 * @return	byte[] 	Bytes of the requested data
 	 */
 	public static byte[] lz77(byte[] data, int size){
-		if(dataParser.getString(data, 0, 4).equals("LZ77") || dataParser.getString(data, 0, 4).equals("LZSS")){
+		if(hasLzTag(data)){
 			data = dataParser.getBytes(data, 4, 0);
 		}
 
@@ -227,23 +229,20 @@
 						int offset = saveOffset-disp-1; // Offset
 						readOffset += 0x2;
 
-						// Now get the Bytes from position "offset" and add them
-						for(int j = 0; j < copy; j++){
-							if((saveOffset+j) < ndata.length){
-								if(offset > -1){
-									if(saveOffset+j < ndata.length){
-										// Copies byte by byte so overlapping references repeat
-										// freshly written output.
-										ndata[saveOffset+j] = ndata[offset];
-										offset++;
-									}
-								}else{
-									error = true;
-									msg("Error: Bad LZ77 Variant!");
-									// References before the output start mark error and fill with
-									// '#' instead of throwing.
-									ndata[saveOffset+j] = '#';
-								}
+						// Now get the Bytes from position "offset" and add them, stopping at the
+						// end of the output
+						for(int j = 0; j < copy && saveOffset+j < ndata.length; j++){
+							if(offset > -1){
+								// Copies byte by byte so overlapping references repeat
+								// freshly written output.
+								ndata[saveOffset+j] = ndata[offset];
+								offset++;
+							}else{
+								error = true;
+								msg("Error: Bad LZ77 Variant!");
+								// References before the output start mark error and fill with
+								// '#' instead of throwing.
+								ndata[saveOffset+j] = '#';
 							}
 						}
 						saveOffset += copy;
@@ -254,11 +253,9 @@
 						saveOffset++;
 					}
 				}else{
-					// Return current data (requested size maybe unsatisfiable)
-					i = 8;
-					if(saveOffset < ndata.length){
-						error = true;
-					}
+					// Return current data (requested size maybe unsatisfiable); the check after
+					// this loop marks a short result as an error
+					break;
 				}
 			}
 			// Running out of input ends decoding; a short result sets error.
